The banner adapter's waterfall and bid loads repeat each other almost line for line. Each picks the banner size from adV with its own copy of the 1001 check, and each carries the same failure handling and the same "store the ad, notify, log success" steps. The waterfall price step also writes its non-bidding log twice, in two branches. This makes it easy for the two loads to drift apart, for example on which size a value maps to. Both loads should share one definition of this behaviour, and everything callers observe should stay exactly as it is.

Both load entry points in this adapter follow the same shape. Each logs the start, turns adV into a PAGBannerSize with `adV == 1001 ? BANNER_W_320_H_50 : BANNER_W_300_H_250`, and calls PAGBannerAd.loadAd with an anonymous PAGBannerAdLoadListener. In both listeners, onError logs "LoadFail : " with the unit id, code and message, then calls notifyError(-1001, code, message). In both, onAdLoaded ends by assigning bannerAd, calling notifyLoaded and logging "LoadSuccess : ". The loads differ in only two ways. The bid load puts bidResult.payload on the request. The waterfall load runs a price step before storing the ad.

Because of this, the size rule, the error report and the stored-then-notified order are each written twice. A change to any of them, such as a new size code or a different error mapping, has to be made in both places. Nothing in the file forces the two copies to agree.

The waterfall price step has a smaller awkwardness of its own. It checks `ad != null && ad.getMediaExtraInfo() != null` and only then declares `double price = 0`, reads the "price" entry and branches on `price < 1e-10`. The outer else prints the same non-bidding line as the inner `price < 1e-10` branch. So "no ad or no extra info" and "extra info without a usable price" are two routes to one outcome, written out twice.

My plan is to pull the shared parts into small private methods of the adapter. A static sizeFor(adV) holds the 1001 rule once. Two instance methods take what the listeners repeat: one logs the failure and calls notifyError(-1001, code, message), the other stores bannerAd, calls notifyLoaded and logs success. Both anonymous listeners keep their onError and onAdLoaded signatures and delegate to these methods. The waterfall listener still runs its price step first. For the price step itself, I declare price as 0 before the null check and guard only the read with that check. The single `price < 1e-10` branch then covers all the non-bidding cases, and the duplicated log line goes away.

I also considered a single shared load method that takes the request, the ad info and a flag for whether to read the price, which would remove even the loadAd calls. It reads worse, though. A boolean flag selecting behaviour inside a shared listener hides the one real difference between the loads. It would also move the "load : " log or the bidResult.payload access relative to each other. Today the bid load logs before it reads bidResult.payload, so a null bidResult still produces the start log before failing. I want that ordering unchanged, so the start log stays in each public method and each method still builds its own request.

Naming matters here because the helpers are called unqualified from inside anonymous listener classes. A name that matched a method of the listener interface would resolve to the listener instead of the adapter. I use reportBannerLoadError and storeLoadedBanner, which are unlikely to collide with SDK callback names, and I make them private so the adapter's visible surface stays the same. PangleAdPlatform only constructs the adapter with params, and the public overrides keep their signatures, so that construction is unaffected.

The observable behaviour has to match exactly. For adV 1001, both loads still request BANNER_W_320_H_50. For adV 0, or any other value, both still request BANNER_W_300_H_250. On a failure with code 20001 and message "no fill", the log still reads "LoadFail : <unit> | code : 20001 | message : no fill" and notifyError still receives -1001, 20001, "no fill". On a waterfall load whose ad carries a price of 0.8, reportPrice(0.8) is still called. When the ad info is present it still receives a consumed BidResult(0.8, "USD", "", notifier), and only then is bannerAd stored and notifyLoaded fired.

The edge cases sit in the price step. With a null ad, the old code took the outer else and logged the non-bidding line. The new code leaves price at 0, meets the `price < 1e-10` test and logs that same line, with no reportPrice call in either version. The same holds when getMediaExtraInfo() returns null. When the map lacks the key, or holds a non-Double that throws in the cast, price stays 0 as before. A positive price can only come from a non-null ad, so building PangleBannerBidNotifier(ad) in the else branch still never sees null. The comment above the branch lists the missing key as the source of 0. I widen it to cover a null ad and missing extra info too, since those now reach that branch. The "Assigned even when ad is null" note moves onto the storing method, where the assignment now lives, and it now holds for the bid load as well.

The load-order comment at the top of the file still holds: both loads store bannerAd before notifyLoaded, now through one method. The bid load's comment about reading no price back also stays true, because its listener calls only the storing method.

A test should pin down the parts that could silently change. It should map 1001 and one other value to the two sizes on both loads. It should show that a failure reports -1001 with the SDK code and message on both loads. It should check that bannerAd is non-null by the time notifyLoaded fires. For the waterfall load it should cover four cases: a null ad, null extra info, a zero price and a price of 0.8. The first three should produce no reportPrice and no bid info, and the last should produce reportPrice(0.8) and a consumed BidResult on the ad info.

@@ -65,21 +65,17 @@
 
         final OptAdInfoInner optAdInfo = info;
 
-        // 1001 requests the 320x50 banner, anything else the 300x250 one
-        PAGBannerSize size = adV == 1001 ? PAGBannerSize.BANNER_W_320_H_50 :
-                PAGBannerSize.BANNER_W_300_H_250;
-        PAGBannerAd.loadAd(thirdUnitId, new PAGBannerRequest(size), new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(thirdUnitId, new PAGBannerRequest(sizeFor(adV)), new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                AdLog.d(logTag, "LoadFail : " + thirdUnitId + " | code : " + code + " | message : " + message);
-                notifyError(-1001, code, message);
+                reportBannerLoadError(thirdUnitId, code, message);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
 
+                double price = 0;
                 if(ad != null && ad.getMediaExtraInfo() != null) {
-                    double price = 0;
                     try {
                         Double price2 = (Double) ad.getMediaExtraInfo().get("price");
                         if(price2 != null) {
@@ -87,30 +83,24 @@
                         }
                     } catch (Exception e) {
                     }
-                    // A price under 1e-10, such as a missing key that leaves 0, marks a
-                    // non-bidding unit and is only logged. A price of 0.8 gives reportPrice(0.8)
-                    // and, when ad info is present, stores BidResult(0.8, "USD", "", notifier) on
-                    // it.
-                    if(price < 1e-10) {
-                        AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
-                    } else {
-                        reportPrice(price);
-
-                        if(optAdInfo != null) {
-                            BidResult result = new BidResult(price, "USD", "", new PangleBannerBidNotifier(ad));
-                            result.consumed = true;
-                            optAdInfo.setBidInfo(result);
-                        }
-                    }
+                }
+                // A price under 1e-10, such as the 0 left by a null ad, missing extra info or a
+                // missing key, marks a non-bidding unit and is only logged. A price of 0.8 gives
+                // reportPrice(0.8) and, when ad info is present, stores
+                // BidResult(0.8, "USD", "", notifier) on it.
+                if(price < 1e-10) {
+                    AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
                 } else {
-                    AdLog.e("Pangle Banner 非Bidding广告单元 ===========================");
-                }
-
-                // Assigned even when ad is null; in that case show later returns false.
-                bannerAd = ad;
-                notifyLoaded();
-
-                AdLog.d(logTag, "LoadSuccess : " + thirdUnitId);
+                    reportPrice(price);
+
+                    if(optAdInfo != null) {
+                        BidResult result = new BidResult(price, "USD", "", new PangleBannerBidNotifier(ad));
+                        result.consumed = true;
+                        optAdInfo.setBidInfo(result);
+                    }
+                }
+
+                storeLoadedBanner(thirdUnitId, ad);
             }
         });
     }
@@ -118,27 +108,44 @@
     @Override
     public final void loadBannerBidAd(final String thirdUnitId, int adV, BidResult bidResult) {
         AdLog.d(logTag, "load : " + thirdUnitId);
-        PAGBannerSize size = adV == 1001 ? PAGBannerSize.BANNER_W_320_H_50 :
-                PAGBannerSize.BANNER_W_300_H_250;
-        PAGBannerRequest request = new PAGBannerRequest(size);
+        PAGBannerRequest request = new PAGBannerRequest(sizeFor(adV));
         // The bid payload decides which ad is served, so this load reads no price back and
         // attaches no bid info.
         request.setAdString(bidResult.payload);
         PAGBannerAd.loadAd(thirdUnitId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                AdLog.d(logTag, "LoadFail : " + thirdUnitId + " | code : " + code + " | message : " + message);
-                notifyError(-1001, code, message);
+                reportBannerLoadError(thirdUnitId, code, message);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
-                bannerAd = ad;
-                notifyLoaded();
-
-                AdLog.d(logTag, "LoadSuccess : " + thirdUnitId);
+                storeLoadedBanner(thirdUnitId, ad);
             }
         });
+    }
+
+    /**
+     * 1001 requests the 320x50 banner, anything else the 300x250 one.
+     */
+    private static PAGBannerSize sizeFor(int adV) {
+        return adV == 1001 ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
+    }
+
+    private void reportBannerLoadError(String thirdUnitId, int code, String message) {
+        AdLog.d(logTag, "LoadFail : " + thirdUnitId + " | code : " + code + " | message : " + message);
+        notifyError(-1001, code, message);
+    }
+
+    /**
+     * Stores the ad before notifyLoaded for both loads. Assigned even when ad is null; in that
+     * case show later returns false.
+     */
+    private void storeLoadedBanner(String thirdUnitId, PAGBannerAd ad) {
+        bannerAd = ad;
+        notifyLoaded();
+
+        AdLog.d(logTag, "LoadSuccess : " + thirdUnitId);
     }
 
     @Override
